Shutting down a transcoder stream does not reliably stop the delayed start of pending name groups. A group can still be sent after shutdown has begun, and shutdown itself can fail with a NullPointerException if the delayed-start thread finishes at the same moment.

When some name groups are not ready at init, a DelayStart thread polls them every sleepInterval and sends each one once it is complete, or once the transcoder has been ready for longer than startTimeout and bitrate is available. shutdown tries to stop that thread by setting its running flag. There are three weaknesses in how that handoff works today.

First, shutdown reads the delayStart field twice: once for the null check and again to set running. The thread assigns delayStart = null as its last action, so if it finishes between those two reads, shutdown dereferences null and throws. Second, running is a plain boolean that one thread writes and another reads in a loop. Without volatile there is no guarantee the DelayStart thread ever sees false, so it may keep polling and sending until the timeout. Third, inside the pending-groups loop running is checked only after checkRediness and send. Say groups A and B are pending, shutdown sets running false while A is being sent, and B has just become complete. The current loop finishes A, reads running as false right after the send, and breaks before B. With the check moved to the top of each iteration, B is never sent once running is false.

I take a local copy of delayStart in shutdown and use only that copy, rather than adding more locking. The thread never takes lock, and a single read is enough to remove the race. I mark running volatile so the stop request becomes visible, and I move the per-group running check ahead of the send. The break still leaves the inner loop, and the existing else-if on running after it still ends the outer loop, so the exit path stays the same.

A test should start a DelayStart with two pending groups, call shutdown, and check that no send happens after shutdown returns. It should also race shutdown against the thread's normal completion and confirm that no exception is thrown.

@@ -63,8 +63,9 @@
 	
 	public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
 	{
-		if (delayStart != null)
-			delayStart.running = false;
+		DelayStart currentDelayStart = delayStart;
+		if (currentDelayStart != null)
+			currentDelayStart.running = false;
 		
 		delayStart = null;
 		
@@ -147,7 +148,7 @@
 		int sleepInterval = 75;
 		long startTimeout = 5000;
 		LiveStreamTranscoder transcoder =null;
-		boolean running = true;
+		volatile boolean running = true;
 		
 		public void run()
 		{
@@ -180,6 +181,9 @@
 				Iterator<TranscoderStreamNameGroup> pendingGroupsIt = namedGroups.iterator();
 				while(pendingGroupsIt.hasNext())
 				{
+					if (!running)
+						break;
+
 					TranscoderStreamNameGroup streamNameGroup = pendingGroupsIt.next();
 					TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
 					streamNameGroup.checkRediness(rediness);
@@ -196,8 +200,6 @@
 						pendingGroups.remove(streamNameGroup);
 					}
 					
-					if (!running)
-						break;
 				}
 				
 				if (transcoderReady >= 0 && (currentTime-transcoderReady)>startTimeout)
